The account logout flow loses track of requests that do not end normally. When the request a user starts from the logout screen is cancelled, the progress dialog, which the user cannot cancel, stays on screen. When an account still has logout days left, the stored login confirmation is cleared before the server answers, so a failed request is never sent again. The dialog should close however the request ends. The confirmation should stay stored until the server has settled the request, without a second request going out while one is running. Messages, result codes and request parameters must stay the same.

Two callers with different needs share requestLogout. confirmLogout sends optype 1 and has a progress dialog on screen. The branch of handleLogoutState for a logoutLeftDay above 0 sends optype 2 and has no dialog. The callbacks separate them by testing opType != 1 and returning early, and for optype 1 they force-unwrap progressDialog. The request function therefore decides what each result means for its callers, and it only does that job for one of them.

The first gap is in onHttpRecvCancelled, whose body is empty. The error and success callbacks both end with progressDialog!!.dismiss(), but the cancel callback never reaches one. The dialog in confirmLogout is not cancelable, so if the HTTP layer reports a cancel, the user is left with a spinner and no way to close it. The comment above progressDialog.show() says the dialog stays up until a request callback dismisses it, which means every callback has to do so.

The second gap is in the optype 2 branch. It calls requestLogout(2) and then immediately setLoginConfirm(false). The request is asynchronous, so the flag is gone before anything is known about the outcome. onHttpRecvError returns at once for optype 2, and nothing puts the flag back. checkPrivacyDialog only calls handleLogoutState while the stored flag is true, so one dropped connection is enough for the request never to be repeated from there.

Take a logged-in user whose logoutLeftDay is 5, with the stored flag true and the network down. Today the request goes out, the flag becomes false, the error callback returns silently, and the next checkPrivacyDialog sees false and sends nothing. With the new code the request goes out, the error arrives as FAILED, the flag is still true, and the next checkPrivacyDialog sends optype 2 again. Once an answer with ret 0 arrives, the flag is cleared and the repetition stops.

Both gaps have the same cause: the outcome of a request does not reach the code that started it. I want requestLogout to send the request, translate whichever callback fires into one result value, and pass that value to its caller. The caller then knows what to do, because it owns the dialog or the flag. The activity and progressDialog parameters can go, and the force-unwraps go with them.

A smaller fix would be a dismiss in the cancel callback and a second opType test around setLoginConfirm. That would work, but each of the three callbacks would then contain a branch per optype, and the next caller would need another one. Another option is to keep clearing the flag up front and set it back to true on failure. I reject that because a process killed while the request is running would lose the confirmation, which is the very loss I want to remove.

The result value is a small enum, LogoutResult. Code 0 becomes DONE, -2 becomes ALREADY_LOGGED_OUT, and -1, 2 and 3 become LOGIN_EXPIRED. Every other code becomes FAILED, including the Int.MIN_VALUE used when "ret" is missing. A transport error is also FAILED, which fits the present code, because both cases already show the same network-error toast. A cancelled request gets its own value, since it should close the dialog without claiming that the network failed.

For the user-triggered path, the code that shows the result moves out of the callback into reportLogoutResult. With ret -2, the present code shows the toast for an account that has already been logged out, calls logoutAndNavigate and then dismisses the dialog. The new code does the same three things in the same order, because the lambda reports first and dismisses second. On success the user still gets the acknowledge dialog, or the toast when the activity reference is cleared, and then the local logout runs. For REQUEST_CANCELLED the report does nothing, and the dismiss after it closes the dialog.

For optype 2 I have to decide which results end the matter. DONE clearly does. ALREADY_LOGGED_OUT does too, because sending the same request again would probably get the same answer. LOGIN_EXPIRED must not clear the flag: the server has not acted on the request, and a later login may let it succeed. FAILED and REQUEST_CANCELLED keep the flag for the same reason. I store this as isSettled on the enum, next to the meaning of each result, so handleLogoutState does not need its own list of codes.

Keeping the flag longer creates a new problem. The home channel controller calls onEnter with the current channel id, so checkPrivacyDialog can run again while the first optype 2 request is still open. Clearing the flag early prevented a second request as a side effect. A boolean field, daysLeftRequestRunning, now does that job explicitly. It is set before requestLogout is called, so even a callback that fires immediately finds it in the right state, and it is reset first thing in the result lambda for every outcome. This relies on the callbacks arriving on the main thread, which they probably do since they already show toasts, and on one of them always firing.

There is a cost when the server keeps refusing. If it keeps answering with LOGIN_EXPIRED or an unknown code, each later check sends one more optype 2 request, where today there is only one in total. I accept that, because the requests never overlap and the alternative is silently dropping the user's confirmation. I do not add an attempt limit, since a counter would also have to know when another account logs in.

The stored flag is not tied to an account, neither now nor afterwards. If another login stores a fresh confirmation while an optype 2 request is still running, a settled result clears that one too. The window is one request long, so I leave it. Anyone who calls handleLogoutState directly should know that the flag may still be true when the call returns, so the login sync code that uses this controller should be checked for a read straight after such a call. If the flag was already false before the call, a failure does not turn it on.

The logoutLeftDay == -1 branch stays as it is. It calls requestLogout(3) and deliberately leaves the flag alone, and the default empty onResult keeps that call valid and silent. The "optype" parameter, the preference key and the toast texts do not change either, so neither the server nor saved preferences notice any difference. The getInstance() calls in the optype 2 branch become plain calls on the same object. The ProgressDialog import loses its only use when the parameter goes.

Tests should cover both callers with a fake HTTP task. For confirmLogout, each of cancel, error and the codes 0, -2, -1 and 7 should leave the dialog dismissed, and cancel should show no toast. For logoutLeftDay 5, the flag should still be true before any answer, after an error and after code 2, and it should be false after 0 and after -2. A second handleLogoutState before the first answer should send nothing, and one after an error should send optype 2 again. For -1, the flag should stay true whatever the answer.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -76,10 +75,17 @@
     private var loginConfirmed = false
 
     /**
+     * True while an optype 2 request is running. The stored confirm flag is cleared only once that
+     * request is settled, so this keeps another call from sending the same request meanwhile.
+     */
+    private var daysLeftRequestRunning = false
+
+    /**
      * Runs two independent checks, so one call can do both. For example, with the switch off, key
      * "kb_news_location", the stored confirm flag true and a logged-in user whose
-     * guestInfo.logoutLeftDay is 5, it shows the enable prompt, sends an optype 2 logout request
-     * and clears the stored flag.
+     * guestInfo.logoutLeftDay is 5, it shows the enable prompt and sends an optype 2 logout
+     * request. The stored flag stays true until that request is settled, so a failed request is
+     * sent again on a later call.
      */
     fun checkPrivacyDialog(activity: Activity?, key: String?) {
         if (!initialized)
@@ -100,8 +106,8 @@
     }
 
     /**
-     * This is the user-triggered path. It is the only caller in the shown code that passes optype
-     * 1 together with a progress dialog, and the request callbacks act only on that combination.
+     * This is the user-triggered path. It is the only caller that reports the result to the user,
+     * and its progress dialog closes for every result, a cancelled request included.
      */
     fun confirmLogout(activity: Activity) {
         val userInfo = UserInfoManager.getInstance().getUserInfo()
@@ -117,14 +123,57 @@
         // dismisses it.
         progressDialog.setCancelable(false)
         progressDialog.show()
-        requestLogout(1, activity, progressDialog)
+        // Only a weak reference is kept for the report. If it is cleared, success falls back to a
+        // toast.
+        val activityRef = WeakReference(activity)
+        requestLogout(1) { result ->
+            // The dismiss comes last so the result is shown before the dialog closes.
+            reportLogoutResult(activityRef.get(), result)
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the user how an optype 1 request ended and logs out locally where the result calls
+     * for it.
+     */
+    private fun reportLogoutResult(activity: Activity?, result: LogoutResult) {
+        when (result) {
+            LogoutResult.DONE -> {
+                // A live activity gets the acknowledge dialog. Otherwise the same outcome is
+                // reported through an application-context toast.
+                if (activity != null)
+                    AcknowledgeClickListener.show(activity)
+                else
+                    showLongToast("\u6ce8\u9500\u6210\u529f\uff0c${AppGlobals.getApplication().getString(2131755983)}")
+                // Local logout runs on success whether the dialog or the toast was shown.
+                AppManifest.getInstance().queryService(ILoginManager::class.java).doLogout()
+            }
+            LogoutResult.ALREADY_LOGGED_OUT -> {
+                showLongToast("\u8be5\u8d26\u53f7\u5df2\u6ce8\u9500\u8fc7")
+                logoutAndNavigate()
+            }
+            LogoutResult.LOGIN_EXPIRED -> {
+                showLongToast("\u767b\u5f55\u6001\u5931\u6548\uff0c\u8bf7\u60a8\u91cd\u65b0\u767b\u5f55\u518d\u6ce8\u9500")
+                logoutAndNavigate()
+            }
+            // The local login is kept, because the server has not logged the account out.
+            LogoutResult.FAILED ->
+                showLongToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u6ce8\u9500\u5931\u8d25")
+            // Nothing failed and nothing was done, so there is nothing to tell.
+            LogoutResult.REQUEST_CANCELLED -> {
+            }
+        }
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(AppGlobals.getApplication(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Acts on guestInfo.logoutLeftDay: -1 clears read history and sends optype 3, and any value
-     * above 0 sends optype 2 and clears the stored confirm flag. A value of 0 or below -1 does
-     * nothing. Neither request passes an activity or dialog, and the callbacks ignore results for
-     * any optype other than 1.
+     * above 0 sends optype 2 and clears the stored confirm flag once that request is settled. A
+     * value of 0 or below -1 does nothing. Neither request reports its result to the user.
      */
     fun handleLogoutState(activity: Activity?, userInfo: UserInfo?) {
         if ((activity == null) || (userInfo == null) || (userInfo.guestInfo == null))
@@ -136,26 +185,29 @@
             return
         }
         if (userInfo.guestInfo.logoutLeftDay > 0) {
-            // getInstance() returns this same singleton, so these calls act on the current object.
-            getInstance().requestLogout(2)
-            getInstance().setLoginConfirm(false)
+            if (daysLeftRequestRunning)
+                return
+            daysLeftRequestRunning = true
+            requestLogout(2) { result ->
+                daysLeftRequestRunning = false
+                // Any other result leaves the stored flag as it is, so a later
+                // checkPrivacyDialog can send the request again.
+                if (result.isSettled)
+                    setLoginConfirm(false)
+            }
         }
     }
 
     /**
      * Sends a POST form to ApiConfig.apiHost + "userLogout" with an "optype" parameter, and
-     * LogoutResultParser turns the body into an Int result code. Callers that pass opType 1 must
-     * also pass a non-null progressDialog, because both result callbacks force-unwrap it for that
-     * optype.
+     * LogoutResultParser turns the body into an Int result code. Every callback of the request,
+     * the cancel callback included, passes its outcome to onResult, so a caller can release there
+     * whatever it holds for the request.
      */
     private fun requestLogout(
         opType: Int,
-        activity: Activity? = null,
-        progressDialog: ProgressDialog? = null
+        onResult: (LogoutResult) -> Unit = {}
     ) {
-        // The activity is held weakly so the pending request does not keep a closed screen in
-        // memory. On success, a cleared reference falls back to a toast.
-        val mActivity = WeakReference(activity)
         val formRequest = FormRequest()
         formRequest.sort = "POST"
         formRequest.setUrl("${ApiConfig.apiHost}userLogout")
@@ -165,6 +217,7 @@
         formRequest.addUrlParams("optype", opType.toString())
         ThreadPoolHelper.startHttpTask(formRequest, object : HttpRecvListener {
             override fun onHttpRecvCancelled(request: SignedRequest) {
+                onResult(LogoutResult.REQUEST_CANCELLED)
             }
 
             override fun onHttpRecvError(
@@ -172,52 +225,12 @@
                 httpCode: HttpCode,
                 msg: String
             ) {
-                // Only the user-triggered request (opType 1) reports its result
-                if (opType != 1)
-                    return
-                Toast.makeText(AppGlobals.getApplication(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u6ce8\u9500\u5931\u8d25", Toast.LENGTH_LONG)
-                        .show()
-                // The dismiss comes after the toast so the error is shown before the dialog
-                // closes.
-                progressDialog!!.dismiss()
+                onResult(LogoutResult.FAILED)
             }
 
             override fun onHttpRecvOK(request: SignedRequest, result: Any) {
-                if (opType != 1)
-                    return
-                // LogoutResultParser.parser always returns an Integer, so this cast holds and
-                // smart-casts result for the comparisons below.
-                result as Int
-                val currentActivity = mActivity.get()
-                // 0: done; -2: already cancelled; -1, 2, 3: login state expired
-                if (result == 0) {
-                    // A live activity gets the acknowledge dialog. Otherwise the same outcome is
-                    // reported through an application-context toast.
-                    if (currentActivity != null)
-                        AcknowledgeClickListener.show(currentActivity) else
-                        Toast.makeText(
-                                AppGlobals.getApplication(),
-                                "\u6ce8\u9500\u6210\u529f\uff0c${AppGlobals.getApplication().getString(2131755983)}",
-                                Toast.LENGTH_LONG
-                        ).show()
-                    // Local logout runs on success whether the dialog or the toast was shown.
-                    AppManifest.getInstance().queryService(ILoginManager::class.java).doLogout()
-                } else if ((result == -1) || (result == -2) || (result == 2) || (result == 3)) {
-                    Toast.makeText(
-                            AppGlobals.getApplication(),
-                            if (result == -2) "\u8be5\u8d26\u53f7\u5df2\u6ce8\u9500\u8fc7" else "\u767b\u5f55\u6001\u5931\u6548\uff0c\u8bf7\u60a8\u91cd\u65b0\u767b\u5f55\u518d\u6ce8\u9500",
-                            Toast.LENGTH_LONG
-                    ).show()
-                    logoutAndNavigate()
-                } else {
-                    // Any other code, including Int.MIN_VALUE when "ret" is missing, shows the
-                    // same toast as a network error and keeps the local login.
-                    Toast.makeText(AppGlobals.getApplication(), "\u7f51\u7edc\u5f02\u5e38\uff0c\u6ce8\u9500\u5931\u8d25", Toast.LENGTH_LONG)
-                            .show()
-                }
-                // Reached after all three branches, so the non-cancelable progress dialog closes
-                // whatever the code was.
-                progressDialog!!.dismiss()
+                // LogoutResultParser.parser always returns an Integer, so this cast holds.
+                onResult(LogoutResult.fromCode(result as Int))
             }
         })
     }
@@ -672,6 +685,33 @@
         }
     }
 
+    /**
+     * How a logout request ended, whichever optype it was sent with. isSettled is true when there
+     * is no point in sending the same request again.
+     */
+    private enum class LogoutResult(val isSettled: Boolean) {
+        DONE(true),
+        ALREADY_LOGGED_OUT(true),
+        LOGIN_EXPIRED(false),
+        FAILED(false),
+        REQUEST_CANCELLED(false);
+
+        companion object {
+            /**
+             * Any code not listed here, including Int.MIN_VALUE when "ret" is missing, counts as
+             * FAILED, the same as a network error.
+             */
+            fun fromCode(code: Int): LogoutResult {
+                return when (code) {
+                    0 -> DONE
+                    -2 -> ALREADY_LOGGED_OUT
+                    -1, 2, 3 -> LOGIN_EXPIRED
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     // Reads the "ret" code of the logout response
     private object LogoutResultParser : JsonParser {
         /**
